The banner adapter spells out the same steps in several callbacks. The "server-provided fallback or final failure" decision is written out twice, in the SDK error callback and in the load-failure callback. Every lifecycle event also rebuilds the same server-report call with the banner type and the current ad record. Any future change to the fallback rule or the reporting call has to be repeated in each copy, and the copies can drift apart. I want each of these behaviours written once. Callbacks, listener notifications, server events and their order must stay exactly as they are today.

Today the adapter implements the SDK callback interface. Most of its callbacks end by reporting to the server with `NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, ...)`, and only the last argument changes between them. That call appears seven times: in `showBanner`, `onAdShown`, `onAdClicked`, `onAdClose`, `onAdError`, `onAdLoadSuccess` and `onAdLoadFail`. In every copy the first three arguments are fixed, the banner type, the stored `mAdBase` and `null`. They are noise that hides the one thing that differs, the event constant.

The more important duplication is the fallback decision. Both `onAdError` and `onAdLoadFail` test `TextUtils.isEmpty(mAdBase.serverPutIds)`. When the ids are empty they call `mAdListener.AdShowFail()`. Otherwise they ask `requestAd` for a replacement banner, passing `mAdBase.adPutId + ""`, `mAdBase.requestAdId` and the same listener. Only the copy in `onAdError` carries comments. If the retry rule changes, say a different id is passed or a condition is added, someone has to remember to change both places. One copy would then quietly behave differently from the other.

I plan two private helpers. The first sends one banner event, taking only the event constant. The second runs the fallback-or-fail decision, and the explanatory comments move into it, so the rule is documented once. Both stay private. Callers only use `getJMBanner`, `fetchBanner` and `showBanner` and depend on nothing here, so nothing outside the class needs to change.

I considered folding whole callbacks together, for example merging `onAdClose` and `onAdCompleted`, since both call `AdClose`. They are deliberately different, though: completion sends no server event. Merging them would change behaviour, so they stay separate. I also keep the event helper free of listener calls. The callbacks notify the listener before or after reporting in different orders: `onAdError` notifies `AdLoadFail` first, and `onAdLoadFail` runs the fallback before sending `ADEVEN_JM`. A helper that did both would force one ordering on all of them.

Order is the main edge case, and I keep it exactly. In `onAdError` the sequence stays: log, `AdLoadFail(i, s)`, the `ADEVEN_AD_SHOW_FAIL` event, then the fallback decision. In `onAdLoadFail` it stays: log, fallback decision, then the `ADEVEN_JM` event. In `showBanner` the `ADEVEN_JMSHOW` event still goes out right after `showBannerAd` and before the layout is returned. The helper reads `mContext` and `mAdBase` at call time, just as the inline calls did. That matters because `fetchBanner` overwrites them on the shared instance, so the latest request is still the one reported.

The event helper takes a `String`, because the event constants live in `StringUtils` and are passed straight through as the fourth argument. They are probably plain strings. I still have to check that `sendEventToServer`'s fourth parameter is declared as `String`, so the helper's signature matches it exactly. If it is, no conversion happens and the server sees the same values.

Two examples show the behaviour is unchanged. First, the SDK calls `onAdLoadFail(3, "no fill")` while `mAdBase.serverPutIds` is empty. Today the listener gets `AdShowFail()` and then the server gets `ADEVEN_JM`. Afterwards the helper finds the empty ids and calls `AdShowFail()`, then the event helper sends `ADEVEN_JM`, with the same calls in the same order. Second, `onAdError(5, "x")` arrives while `serverPutIds` is non-empty and `adPutId` is 12. Today the listener gets `AdLoadFail(5, "x")`, the server gets `ADEVEN_AD_SHOW_FAIL`, and `requestAd` is called with `AdType.AD_BANNER`, `"12"`, `requestAdId` and the same listener. Afterwards the same three steps happen, and the last one now runs inside the fallback helper.

A test should drive each callback on an instance whose listener and network manager are recorded. It should pin down the exact sequence of listener calls and event constants for `onAdError` and `onAdLoadFail`, once with empty and once with non-empty `serverPutIds`. It should also confirm that `onAdCompleted` still sends no event and that `showBanner` still sends `ADEVEN_JMSHOW` once.

@@ -69,8 +69,29 @@
         // The SDK fills mBannerLayout and calls back into this object. The ADEVEN_JMSHOW event is
         // sent right after the request, before the SDK confirms anything.
         ADSDK.getInstance().showBannerAd(mContext,"",mBannerLayout,this);
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_JMSHOW);
+        sendBannerEvent(StringUtils.ADEVEN_JMSHOW);
         return mBannerLayout;
+    }
+
+    /**
+     * Reports one banner lifecycle event for the current mAdBase to the server.
+     */
+    private void sendBannerEvent(String event) {
+        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, event);
+    }
+
+    /**
+     * Ends in AdShowFail when the server gave no alternative ids; otherwise asks NetManager for a
+     * replacement banner with the same listener.
+     */
+    private void requestFallbackOrFail() {
+        // With no server-provided alternative ids, the failure is final for the listener.
+        if (TextUtils.isEmpty(mAdBase.serverPutIds)) {
+            mAdListener.AdShowFail();
+        }else{
+            // adPutId is turned into a string by concatenation; requestAdId is passed unchanged.
+            NetManager.getAdManagement(mContext).requestAd(AdType.AD_BANNER, mAdBase.adPutId + "", mAdBase.requestAdId, mAdListener);
+        }
     }
 
     @Override
@@ -82,20 +103,20 @@
     public void onAdShown() {
         LogUtils.d("JMBanner onShow");
         mAdListener.AdShowSuccess();
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_SHOW);
+        sendBannerEvent(StringUtils.ADEVEN_AD_SHOW);
     }
 
     @Override
     public void onAdClicked() {
         mAdListener.AdClick();
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_CLICK);
+        sendBannerEvent(StringUtils.ADEVEN_AD_CLICK);
     }
 
     @Override
     public void onAdClose() {
         LogUtils.d("JMBanner onAdClose");
         mAdListener.AdClose();
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
+        sendBannerEvent(StringUtils.ADEVEN_AD_CLOSE);
     }
 
     @Override
@@ -114,34 +135,23 @@
     public void onAdError(int i, String s) {
         LogUtils.d("JMBanner onError code:"+i+" ste:"+s);
         mAdListener.AdLoadFail(i,s);
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
+        sendBannerEvent(StringUtils.ADEVEN_AD_SHOW_FAIL);
 
-
-        // With no server-provided alternative ids, the failure is final for the listener.
-        if (TextUtils.isEmpty(mAdBase.serverPutIds)) {
-            mAdListener.AdShowFail();
-        }else{
-            // adPutId is turned into a string by concatenation; requestAdId is passed unchanged.
-            NetManager.getAdManagement(mContext).requestAd(AdType.AD_BANNER, mAdBase.adPutId + "", mAdBase.requestAdId, mAdListener);
-        }
+        requestFallbackOrFail();
     }
 
     @Override
     public void onAdLoadSuccess() {
         LogUtils.d("JMBanner onSuccess");
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+        sendBannerEvent(StringUtils.ADEVEN_AD_LOAD_SUCCESS);
     }
 
     @Override
     public void onAdLoadFail(int i, String s) {
         LogUtils.d("JMBanner onAdLoadFail code:"+i+" ste:"+s);
-        if (TextUtils.isEmpty(mAdBase.serverPutIds)) {
-            mAdListener.AdShowFail();
-        }else{
-            NetManager.getAdManagement(mContext).requestAd(AdType.AD_BANNER, mAdBase.adPutId + "", mAdBase.requestAdId, mAdListener);
-        }
+        requestFallbackOrFail();
 
-        NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, mAdBase, null, StringUtils.ADEVEN_JM);
+        sendBannerEvent(StringUtils.ADEVEN_JM);
     }
 
 
